The approval tests cover the four approval screens unevenly. Only the contract review screen is checked for a lost connection, and there only for approve. The letter of attorney, certification result and certificate screens are never tested offline. A CertifiCateByCenter task is never approved, and the reject loop skips CertificateAccre. A screen that closed or lost a decision when the server is unreachable would go unnoticed. We want every mark approved and rejected end to end, and every screen shown to keep itself open and say so when it cannot send a decision or load its data.

Today the test class opens approval screens from the centre home with open, decides with decide, and confirms with leftHome and step that the decision reached the server. The coverage differs a lot from one screen to another. ContractReviewActivity has the only offline test. That test goes offline, taps approve and confirms, waits for the toast "网络连接失败，请检查网络", and checks that the screen is not finishing. It then starts a fresh instance with only taskid and processMark and waits for the same toast from the failed first load. No other screen gets any of this. A failed send also goes unchecked for reject on every screen, contract review included.

The approve and reject coverage has holes too. Approvals are tested one screen at a time: ProjectCharges, Attorney, CertificateProduction and CertificateAccre. A CertifiCateByCenter task is never approved, so step D005, "证书发放", is only ever written by a rejection. The reject loop goes the other way. A comment admits it leaves CertificateAccre out and lets CertifiCateByCenter stand in for CerDisposeActivity. So no single mark is covered for both decisions on CerDisposeActivity, and two marks that open the same class are not proven to post to their own declarations.

The purpose is one thing: give every mark and every screen class the same coverage. That means approve, reject and a lost connection for each. I keep the per-screen tests as they are, because they check each screen's own content, such as the charge rows, the letter paging and the nested product list. The new coverage goes next to them.

For the offline part I lift the body of the contract review test into two static helpers. The alternative is to copy those fifteen lines three more times. That would spread the toast text, the reset and the clickLater calls over four tests, and they could drift apart. The first helper, cannotDecide, takes an open screen and turns the network off. It then runs the same approve-and-confirm sequence as today, with the same toast wait and the same isFinishing check. After that it resets the toast and tries a reject. Reject fills the reason with "不同意", and the reject loop already asserts that text. It is not blank, so the "请输入驳回的意见！" check passes and the send itself is what fails. The helper then waits for the network toast again and checks once more that the screen is still open.

The ShadowToast.reset before the reject matters. Without it the latest toast is already the network message from the approve attempt, so waitForToast would be satisfied at once and the reject send would not be tested at all. The original test resets for the same reason before it restarts the screen, and I keep that in the second helper. I also call clickLater before the reject tap, because it follows the earlier confirm tap closely. This matches the rule the file states in decide for taps that follow each other quickly.

The second helper, cannotLoad, takes the screen class, a task id and the mark. It resets the toast, starts the class with just taskid and processMark as the current test does, and waits for the toast. I type its parameter as Class<? extends Activity> so one helper serves all four classes. TestSupport.start already accepts a concrete class and returns the started activity, so a wildcard class should pass through its type parameter. I only need the call for its side effect here.

The contract review offline test then becomes open, cannotDecide and cannotLoad with "T1001" and "ProjectCharges". Its old checks all survive inside the helpers: the toast after approve, the open screen and the failed reload. The new reject check makes it stricter. Three new tests follow the same shape. The letter of attorney test opens Attorney and restarts CheckoutBookActivity with "T1002". The certification result test opens CertificateProduction and restarts CerResultActivity with "T1003", as the approval test already does for its reload. A certificate test opens CertificateAccre and then restarts CerDisposeActivity under both of its marks. The task ids for those last two restarts follow the numbering of the others. With the network off, no request gets through, so the ids cannot change the outcome, and I say so in a comment.

Offline state is global, and every one of these tests turns it on partway through. The existing offline test already does this, and the other tests run online afterwards. So the test setup probably brings the network back between tests, most likely through the fresh login or closeAll. cannotDecide must be the point where the network goes off, after open has loaded the screen's data. If I went offline first, open would wait forever for data that never arrives.

For approvals I add one loop test that approves all five marks in turn on a single home. It mirrors the reject loop: marks, screen classes, the view that signals loading, and the declaration and step name for each. Each pass approves with the opinion "同意" plus the index, so each record can be told apart, and it checks leftHome and the recorded opinion. This is what covers CertifiCateByCenter approval and step D005. It also covers five reloads of the home in a row, which no approve test does today.

The counts follow from the header's premise of six tasks, one per group. At i = 0, approving ProjectCharges leaves "共5条" and removes "合同评审". At i = 4, approving CertifiCateByCenter leaves "共1条" and removes "证书发放". That last task is ProductInspection. After the loop I check again that its approve button is View.GONE, which is the same assertion the processMark test makes on a fresh home. It shows the remaining task is the one that cannot be approved from the list, not one the loop failed to decide.

The reject loop gains CertificateAccre between CertificateProduction and CertifiCateByCenter. Its loading view is rc_company_cer_dispose, and its step is D004, "证书审定", the same pair the certificate approval test uses. The count expression 5 - i needs no change. Before, it ran from "共5条" at i = 0 to "共2条" at i = 3. Now it runs to "共1条" at i = 4, because one more task is decided. The comment that says CertificateAccre is left out becomes false, so I replace it. I also update the count example in the comment to i = 4 giving 共1条.

I do not assert a status for approved steps. The file only pins down "2" for a rejection, and I have no basis to assume a value for approval. Checking the opinion is enough to show the decision landed on the right declaration. I also leave the content of the CertifiCateByCenter list unchecked, because nothing in the file says which company or product D005 holds. open already guarantees the list has items before the decision.

Finally, the header describes the helpers tests use, so I add a sentence about the two offline helpers. Readers of a later test will then find them the same way they find open and decide. No helper is renamed and no existing check is dropped or loosened. The class's static helpers keep their signatures, so anything else that calls open, decide, step or leftHome gets the same behaviour as today.

@@ -3,7 +3,9 @@
  * task's processMark decides which of four approval screens opens, and each screen's approve or
  * reject is sent and recorded. Tests log in through CentreHomeTest.home, open a screen with open
  * and decide with decide. leftHome then reloads the home, and step reads the declaration's history
- * back through the app's own network client. Expected counts assume each test starts with six
+ * back through the app's own network client. The offline tests turn the network off on an open
+ * screen: cannotDecide then tries both decisions, and cannotLoad starts a fresh screen whose first
+ * load fails. Expected counts assume each test starts with six
  * tasks, one per group, so every decision lowers the count by one.
  */
 package com.lanvoro.crcc.renzheng.center;
@@ -90,6 +92,43 @@
         // is then the success message.
         TestSupport.waitFor(screen::isFinishing);
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Turns the network off, then taps approve and reject in turn and confirms each. Neither
+     * decision is sent, so each attempt toasts the network failure and the screen stays open.
+     */
+    static void cannotDecide(Activity screen) {
+        // From here on, every request the screens make fails. The screen has already loaded.
+        TestSupport.offline();
+        // No opinion is typed; approve is confirmed with the field as the tap left it.
+        TestSupport.click(screen, R.id.btn_approve);
+        TestSupport.clickLater();
+        TestSupport.click(screen, R.id.btn_sure);
+        TestSupport.waitForToast("网络连接失败，请检查网络"); // the approval was not sent
+        // A failed send leaves the screen open.
+        assertFalse(screen.isFinishing());
+
+        // Clears the earlier toast, so only the reject's own failure can satisfy the wait below.
+        ShadowToast.reset();
+        // Reject fills in its default disagreement text, which is not blank, so the reason check
+        // passes and the send is what fails.
+        TestSupport.clickLater();
+        TestSupport.click(screen, R.id.btn_reject);
+        TestSupport.clickLater();
+        TestSupport.click(screen, R.id.btn_sure);
+        TestSupport.waitForToast("网络连接失败，请检查网络"); // the rejection was not sent
+        assertFalse(screen.isFinishing());
+    }
+
+    /** With the network still off, starts a fresh screen of that class; its first load fails and toasts. */
+    static void cannotLoad(Class<? extends Activity> cls, String taskid, String mark) {
+        // Clears the earlier toast, so only the new screen's failure can satisfy the wait below.
+        ShadowToast.reset();
+        // Started directly with just taskid and processMark. Its first load fails because the
+        // network is off.
+        TestSupport.start(cls, new Intent().putExtra("taskid", taskid).putExtra("processMark", mark));
+        TestSupport.waitForToast("网络连接失败，请检查网络"); // nothing could be loaded to review
     }
 
     /** The declaration's history step of that name, as the stand-in now holds it. */
@@ -185,22 +224,9 @@
     public void contractReviewTellsWhenTheServerCannotBeReached() {
         HomeCenterActivity home = home("zhangwei", "Zw@12345");
         ContractReviewActivity screen = open(home, "ProjectCharges", ContractReviewActivity.class, R.id.tx_incName);
-        // From here on, every request the screens make fails.
-        TestSupport.offline();
-        // No opinion is typed; approve is confirmed with the field as the tap left it.
-        TestSupport.click(screen, R.id.btn_approve);
-        TestSupport.clickLater();
-        TestSupport.click(screen, R.id.btn_sure);
-        TestSupport.waitForToast("网络连接失败，请检查网络"); // the decision was not sent
-        // A failed send leaves the screen open.
-        assertFalse(screen.isFinishing());
-
-        // Clears the earlier toast, so only the new screen's failure can satisfy the wait below.
-        ShadowToast.reset();
-        // Started directly with just taskid and processMark. Its first load fails because the
-        // network is off.
-        TestSupport.start(ContractReviewActivity.class, new Intent().putExtra("taskid", "T1001").putExtra("processMark", "ProjectCharges"));
-        TestSupport.waitForToast("网络连接失败，请检查网络"); // nothing could be loaded to review
+        // Neither approve nor reject can be sent, and the screen stays open.
+        cannotDecide(screen);
+        cannotLoad(ContractReviewActivity.class, "T1001", "ProjectCharges");
     }
 
     @Test
@@ -236,6 +262,14 @@
     }
 
     @Test
+    public void letterOfAttorneyTellsWhenTheServerCannotBeReached() {
+        HomeCenterActivity home = home("zhangwei", "Zw@12345");
+        CheckoutBookActivity screen = open(home, "Attorney", CheckoutBookActivity.class, R.id.wincname);
+        cannotDecide(screen);
+        cannotLoad(CheckoutBookActivity.class, "T1002", "Attorney");
+    }
+
+    @Test
     public void certificationResultShowsTheRecordAndApprovalChangesIt() {
         HomeCenterActivity home = home("zhangwei", "Zw@12345");
         // The status text is the sign that the record has loaded.
@@ -252,6 +286,14 @@
         final CerResultActivity again = TestSupport.start(CerResultActivity.class,
                 new Intent().putExtra("taskid", "T1003").putExtra("processMark", "CertificateProduction"));
         TestSupport.waitFor(() -> text(again, R.id.tx_flowstatus).equals("已完成"));
+    }
+
+    @Test
+    public void certificationResultTellsWhenTheServerCannotBeReached() {
+        HomeCenterActivity home = home("zhangwei", "Zw@12345");
+        CerResultActivity screen = open(home, "CertificateProduction", CerResultActivity.class, R.id.tx_flowstatus);
+        cannotDecide(screen);
+        cannotLoad(CerResultActivity.class, "T1003", "CertificateProduction");
     }
 
     @Test
@@ -272,15 +314,53 @@
     }
 
     @Test
+    public void certificateScreensTellWhenTheServerCannotBeReached() {
+        HomeCenterActivity home = home("zhangwei", "Zw@12345");
+        CerDisposeActivity screen = open(home, "CertificateAccre", CerDisposeActivity.class, R.id.rc_company_cer_dispose);
+        cannotDecide(screen);
+        // Both marks open CerDisposeActivity, and each must report the failed load. The task ids
+        // do not matter here, since no request gets through.
+        cannotLoad(CerDisposeActivity.class, "T1004", "CertificateAccre");
+        cannotLoad(CerDisposeActivity.class, "T1005", "CertifiCateByCenter");
+    }
+
+    @Test
+    public void everyScreenApprovesInTurnAndEachOpinionIsRecorded() {
+        HomeCenterActivity home = home("zhangwei", "Zw@12345");
+        // All five approvable marks, including CertifiCateByCenter, the second mark that opens
+        // CerDisposeActivity.
+        String[] marks = {"ProjectCharges", "Attorney", "CertificateProduction", "CertificateAccre", "CertifiCateByCenter"};
+        Class<?>[] screens = {ContractReviewActivity.class, CheckoutBookActivity.class, CerResultActivity.class,
+                CerDisposeActivity.class, CerDisposeActivity.class};
+        int[] shows = {R.id.tx_incName, R.id.wincname, R.id.tx_flowstatus, R.id.rc_company_cer_dispose, R.id.rc_company_cer_dispose};
+        // Declaration id and history step name for each mark. Earlier approvals stay decided, so
+        // the expected count falls each loop: i=0 gives 共5条 and i=4 gives 共1条.
+        String[][] steps = {{"D001", "合同评审"}, {"D002", "委托书办理"}, {"D003", "证书制作"}, {"D004", "证书审定"}, {"D005", "证书发放"}};
+        for (int i = 0; i < marks.length; i++) {
+            // The Class<?> array loses the Activity bound, hence the unchecked cast.
+            @SuppressWarnings("unchecked")
+            Activity screen = open(home, marks[i], (Class<? extends Activity>) screens[i], shows[i]);
+            // An opinion numbered by the loop, so each record can be told apart.
+            decide(screen, R.id.btn_approve, "同意" + i);
+            leftHome(home, "共" + (5 - i) + "条", steps[i][1]);
+            assertEquals("同意" + i, step(steps[i][0], steps[i][1]).getOpinion());
+        }
+        // The one task left is the ProductInspection task, which still cannot be approved.
+        assertEquals(View.GONE, row(home, "ProductInspection").findViewById(R.id.btn_approve).getVisibility());
+    }
+
+    @Test
     public void aRejectNeedsAReasonOnEachScreenAndIsRecorded() {
         HomeCenterActivity home = home("zhangwei", "Zw@12345");
-        // CertificateAccre is left out; CertifiCateByCenter still covers CerDisposeActivity.
-        String[] marks = {"ProjectCharges", "Attorney", "CertificateProduction", "CertifiCateByCenter"};
-        Class<?>[] screens = {ContractReviewActivity.class, CheckoutBookActivity.class, CerResultActivity.class, CerDisposeActivity.class};
-        int[] shows = {R.id.tx_incName, R.id.wincname, R.id.tx_flowstatus, R.id.rc_company_cer_dispose};
+        // All five approvable marks; both CertificateAccre and CertifiCateByCenter open
+        // CerDisposeActivity, and each must record its own rejection.
+        String[] marks = {"ProjectCharges", "Attorney", "CertificateProduction", "CertificateAccre", "CertifiCateByCenter"};
+        Class<?>[] screens = {ContractReviewActivity.class, CheckoutBookActivity.class, CerResultActivity.class,
+                CerDisposeActivity.class, CerDisposeActivity.class};
+        int[] shows = {R.id.tx_incName, R.id.wincname, R.id.tx_flowstatus, R.id.rc_company_cer_dispose, R.id.rc_company_cer_dispose};
         // Declaration id and history step name for each mark. Earlier rejections stay decided, so
-        // the expected count falls each loop: i=0 gives 共5条 and i=3 gives 共2条.
-        String[][] steps = {{"D001", "合同评审"}, {"D002", "委托书办理"}, {"D003", "证书制作"}, {"D005", "证书发放"}};
+        // the expected count falls each loop: i=0 gives 共5条 and i=4 gives 共1条.
+        String[][] steps = {{"D001", "合同评审"}, {"D002", "委托书办理"}, {"D003", "证书制作"}, {"D004", "证书审定"}, {"D005", "证书发放"}};
         for (int i = 0; i < marks.length; i++) {
             // The Class<?> array loses the Activity bound, hence the unchecked cast.
             @SuppressWarnings("unchecked")
